ConfirmRedeemParkingViewModel repeats itself. refreshState looks up the car plate twice and throws the same error from three places. It also fetches the parking store and reads the option list again for almost every value it writes. selectHourOption and selectDefaultHourOption each spell out the same two assignments, and loadHourOptions keeps locals that are used only once. This makes the redeem step hard to tell apart from the summary step. Each check, lookup and assignment should be stated once, and the two steps should be easy to read separately. Exceptions, messages, their order and all stored values must stay the same.

refreshState does two jobs in one body. It sends a redeem request for the selected offer, and then it writes a summary to the parking store. Both jobs are simple, but the code around them repeats lookups and checks, so a reader has to work out which repetitions matter. I want to remove the ones that do not matter and keep the one that does.

The clearest repetition is the car plate. The method first fetches the scope store and throws FrontEndException with "missing required data" and ParkingErrorNA in two cases: when carPlate is null, and when the store itself is null. It keeps nothing from that check. Inside option?.let it fetches the store again as privoRoScopeDataStore1, reads carPlate again, and throws the same exception a third time.

A safe call followed by an elvis covers both null cases in one expression, so a single read at the top can yield a non-null carPlate that the redeem branch uses later. Only reads of hourOptions and selectedOptionId and a list search sit between the two present lookups, and none of these suspends. The second lookup therefore probably returns the same plate as the first. The third throw guards a case that has already been ruled out.

The order of the checks has to survive. Today a missing plate is reported before a missing option list or a missing selection, even if all three are absent. The single check stays as the first statement of refreshState, so that precedence holds. The existing comment about throwing before any selection is checked also stays true.

The redeem branch itself is mostly named temporaries. It builds input, then redeemByPointPerItemModel, then stores the second and emits the first, and it switches between it and option for the same object. A plain null check on option with the two values built where they are used says the same thing. privoRoItemByPoint must still be written before the emit, because emit can suspend and whoever handles the redeem may read that item.

The summary step is worth its own private method, which I call writeSummary. It needs nothing from the redeem branch, and it runs even when the selected id matches no offer. With the split, refreshState reads as checks, an optional redeem and then the summary, and the rule that the summary is written regardless shows in the structure as well as in the comment.

Inside the summary, the parking store is fetched through getParkingDetail, again to set privoRoResult, and again to set redeemByPointSelectedHoursIndex. getParkingDetail is itself just a safe read of currentCarPlateParkingStatus from that store. One fetch is enough, and if it gives null the method can return at once. With no store, the present code computes values and then drops them in its safe-call assignments, so nothing is written in either version.

I considered fetching the store once for the whole of refreshState and sharing it between the redeem and the summary. I decide against that. emit sits between the two steps, and the store behind parkingSoldaToStore could be replaced while the coroutine is suspended. Today the summary fetches the store after the emit, and writeSummary keeps doing so. For the same reason it takes no store or list as a parameter.

The option list follows the same reasoning. The present code deliberately reads hourOptions again after the redeem call, and that read has to stay. It then reads hourOptions once more for the selected index, which adds nothing. Using one list for hoursOption, availableHoursOption and the index also means that the three values always describe the same list, even if a reload happens on another thread at that moment.

Take two offers as an example: A costs 50 points and is available, and B costs 120 points and is not. B is selected and the parking detail has a parkingTimeHour of 2. The present code stores a carParkDuration of 120, a hoursOption of 2 and an availableHoursOption of 1. The index is -1, because B fails the isAvailable condition. The new code stores exactly the same four values, and with A selected both versions store index 0.

The counts fall back to -1 when the list is null. refreshState has already thrown by then if no list was loaded, so that fallback is probably never reached. I still leave it alone, together with the null guard around the index. Replacing -1 with an empty-list default would give 0 in that case, and this change is not the place to redefine what the stored result means.

The two select methods end with the same pair of assignments to selectedOptionId and selectedMinutes, and I move that pair into a private select method. selectHourOption currently stores its optionId argument, while the shared method stores option.giftId. Those are equal, because the offer was found by comparing giftId with optionId. Calling selectHourOption("B") in the example stores "B" and 120 either way. An unknown id still throws "select item no found" with ParkingErrorP before anything is assigned. selectedMinutes actually receives points, which makes it an awkward name, but renaming it is a separate matter.

In loadHourOptions, the scope store and the user are each held in a local that is read once, and the first of these has the same name as the function it comes from. Folding them into mallId and pointBalance matches the way carPlate is now read. A missing mall id still throws with ParkingErrorI, and a missing user still gives a balance of 0. The public suspend methods keep their signatures and the class still takes no constructor arguments, so the continuation classes that call these methods and the definition that builds the view model are unaffected.

A test should pin the behaviour that is easiest to lose here. With no car plate and no options loaded, refreshState should fail with ParkingErrorNA. With a selection that a later reload has removed from the list, nothing should be emitted, yet privoRoResult should still be written and the index should be -1. A third case should replace the option list while emit is suspended and check that the counts and the index come from the new list. A last one should call selectDefaultHourOption when no offer is affordable and check that an earlier selection survives.

@@ -43,12 +43,11 @@
     private val hourOptions = MutableStateFlow<List<RedeemHours>?>(null)
 
     suspend fun loadHourOptions() {
-        val privoRoScopeDataStore = privoRoScopeDataStore()
         /**
          * mallId is converted with toInt(), so a non-numeric id throws NumberFormatException on
          * the next call.
          */
-        val mallId = privoRoScopeDataStore?.mallId
+        val mallId = privoRoScopeDataStore()?.mallId
             ?: throw FrontEndException("missing initial data mall id", ParkingErrorCode.ParkingErrorI)
         val response = parkingService.queryCarParkOffer(
             CarParkOfferForPointQuery(mallId.toInt())
@@ -56,12 +55,11 @@
         val responseResult = ResponseUtils.checkResponse(response, "")
         val carParkOfferForPointList = responseResult.carPark.offers
 
-        val user = repository.getUserStore().userFlow.value
         /**
          * A missing user counts as a balance of 0, so only offers with a conversionRate of 0 or
          * less are marked available.
          */
-        val pointBalance = user?.pointBalance ?: 0
+        val pointBalance = repository.getUserStore().userFlow.value?.pointBalance ?: 0
 
         /**
          * An offer is available when the balance covers its cost; for example, a balance of 100
@@ -78,13 +76,9 @@
     }
 
     suspend fun refreshState() {
-        val privoRoScopeDataStore = privoRoScopeDataStore()
         // Throws when the store is missing or has no car plate, before any selection is checked.
-        privoRoScopeDataStore?.let {
-            if (it.carPlate == null) {
-                throw FrontEndException("missing required data", ParkingErrorCode.ParkingErrorN.ParkingErrorNA)
-            }
-        } ?: throw FrontEndException("missing required data", ParkingErrorCode.ParkingErrorN.ParkingErrorNA)
+        val carPlate = privoRoScopeDataStore()?.carPlate
+            ?: throw FrontEndException("missing required data", ParkingErrorCode.ParkingErrorN.ParkingErrorNA)
 
         val hourList = hourOptions.value
             ?: throw FrontEndException("missing initial data hourOptionList", ParkingErrorCode.ParkingErrorN.ParkingErrorNB)
@@ -93,51 +87,53 @@
         val option = hourList.firstOrNull { it.giftId == selectedId }
         // If the selected id is not in the list, no redeem is emitted, but the summary below is
         // still written.
-        option?.let {
-            val privoRoScopeDataStore1 = privoRoScopeDataStore()
-            val carPlate = privoRoScopeDataStore1?.carPlate
-                ?: throw FrontEndException("missing required data", ParkingErrorCode.ParkingErrorN.ParkingErrorNA)
-
-            val input =
-                RedeemByPointGift(
-                    redeemHour = it.redeemHour,
-                    pointToUse = it.pointToUse,
-                    giftId = it.giftId,
-                    carPlate = carPlate
-                )
-            val redeemByPointPerItemModel = PrivoRoItemByPoint(
+        if (option != null) {
+            parkingSoldaToStore()?.privoRoItemByPoint = PrivoRoItemByPoint(
                 redeemHours = option.redeemHour,
                 pointToUse = option.pointToUse
             )
 
-            parkingSoldaToStore()?.privoRoItemByPoint = redeemByPointPerItemModel
-            val redeemGiftLogic = redeemGiftLogic()
-
             // emit suspends until the redeem flow accepts the input.
-            redeemGiftLogic.redeemGiftFlow.emit(input)
+            redeemGiftLogic().redeemGiftFlow.emit(
+                RedeemByPointGift(
+                    redeemHour = option.redeemHour,
+                    pointToUse = option.pointToUse,
+                    giftId = option.giftId,
+                    carPlate = carPlate
+                )
+            )
         }
 
-        val parkingDetail = getParkingDetail()
+        writeSummary()
+    }
+
+    /**
+     * Writes the parking and option summary to the parking store; without a store it does nothing.
+     */
+    private fun writeSummary() {
+        val store = parkingSoldaToStore() ?: return
+        val parkingDetail = store.currentCarPlateParkingStatus
         // A null amount counts as not free; an amount of 0 or less counts as free.
         val isFree = parkingDetail?.outstandingAmount?.let { it <= 0 } ?: false
         // Converts whole hours to minutes; for example, 2 hours gives 120. Without a parking
         // detail the value is 0.
         val t = (parkingDetail?.parkingTimeHour ?: 0) * 60
 
-        // Options are read again here, after the redeem call may have suspended
-        val currentHourList = hourOptions.value
+        // Options are read here, not passed in, because the redeem call may have suspended.
+        val hourList = hourOptions.value
         // Both option counts become -1 when no list is loaded.
-        parkingSoldaToStore()?.privoRoResult = PrivoRoResult(
+        store.privoRoResult = PrivoRoResult(
             carParkDuration = t,
-            hoursOption = currentHourList?.size ?: -1,
-            availableHoursOption = currentHourList?.count { it.isAvailable } ?: -1,
+            hoursOption = hourList?.size ?: -1,
+            availableHoursOption = hourList?.count { it.isAvailable } ?: -1,
             carParkIsCurrentFree = isFree
         )
 
-        hourOptions.value?.let { list ->
-            val index = list.indexOfFirst { it.giftId == selectedOptionId.value && it.isAvailable }
+        if (hourList != null) {
             // Stores -1 when the selected offer is missing or not available.
-            parkingSoldaToStore()?.redeemByPointSelectedHoursIndex = index
+            store.redeemByPointSelectedHoursIndex = hourList.indexOfFirst {
+                it.giftId == selectedOptionId.value && it.isAvailable
+            }
         }
     }
 
@@ -145,17 +141,21 @@
         parkingSoldaToStore()?.currentCarPlateParkingStatus
 
     suspend fun selectHourOption(optionId: String) {
-        val hourList = hourOptions.value
-        val option = hourList?.firstOrNull { it.giftId == optionId }
+        val option = hourOptions.value?.firstOrNull { it.giftId == optionId }
             ?: throw FrontEndException("select item no found", ParkingErrorCode.ParkingErrorP)
-        selectedOptionId.value = optionId
-        selectedMinutes.value = option.pointToUse
+        select(option)
     }
 
     suspend fun selectDefaultHourOption() {
-        val hourList = hourOptions.value
         // Returns without changing the selection when nothing is loaded or no offer is affordable.
-        val option = hourList?.firstOrNull { it.isAvailable } ?: return
+        val option = hourOptions.value?.firstOrNull { it.isAvailable } ?: return
+        select(option)
+    }
+
+    /**
+     * Records the offer as the current selection; both select methods end here.
+     */
+    private fun select(option: RedeemHours) {
         selectedOptionId.value = option.giftId
         selectedMinutes.value = option.pointToUse
     }
